The credit contract fields are only tidied up once, when the view is bound. If the user later turns credit off, the view hides but the form still holds the old number, date and credit line id, so a stale contract can leave with a payment that has no credit. If credit is turned on with no number, the summary shows the no-number text instead of the new-contract text that binding would give. The form should follow the credit switch the whole time, and a contract dropped by switching credit off should come back when it is switched on again.

The binder has two places that react to the credit state, and they disagree. bindView decides once, from isCreditContractEnabled and ObservableRxKt.isTrueValue on useCredit. With credit on, an empty number becomes "new" and the view is shown. With credit off, the number, credit line id and date are cleared and the view is hidden. The listener that subscribeContractChanges registers does much less on later changes. It calls ViewExtensionsKt.setShown with whether the new value equals "1", then redraws the text from whatever number and date the form already holds. It never touches the fields.

That leaves two real gaps. Say the feature is on and the form was bound with useCredit "1", number "A-17", date "01.02.2024" and credit line id "L5". The user switches useCredit to "0". Today the view hides, but all three fields keep their values, so the form still describes a credit contract while credit is off. Nothing in these lines removes it before the form is used. The other gap is the reverse. Say a form was bound with credit off, so bindView cleared everything, and the user then switches useCredit to "1". The listener shows the view and calls updateContractText with an empty number and an empty date. That takes the empty-date branch and shows the no-number text. Binding the same form with credit already on would have stored "new" and shown the new-contract text. The outcome depends on whether the switch happened before or after binding, which it should not.

What I want is one routine that brings number, date and credit line id in line with a given credit state. It also shows or hides the view and redraws the text. bindView and the listener both call it. I call it applyCreditState(boolean creditOn). With credit on and an empty number, it sets the number to "new", as bindView does now. A filled number is left alone, also as now. With credit off, it clears the three fields with StringExtKt.empty, as the else branch of bindView does now. It finishes with setShown on the stored view, if there is one, and the usual updateContractText call. For bindView this is the same work in the same order. The view is stored first, so the first text still reaches it, and the listener is registered afterwards as before.

Clearing on every "off" brings a cost that binding alone never had. A user who turns credit off by mistake and back on loses the chosen contract. Today that user gets it back only because it was never removed, which is the bug. So when credit goes off, the current contract is set aside in three private fields first: heldContractNumber, heldContractDate and heldCreditLineId. When credit comes back on with an empty number, the held contract is restored, or "new" is used if nothing is held. After a restore the held values are emptied, so an old contract cannot come back twice.

The held fields must survive repeated "off" calls. The listener may well fire more than once with a false value, and bindView always runs the off branch when credit is not in use. If each call simply copied the form fields, the second call would copy empties over the real contract. So holdCurrentContract only replaces what is held when the form's number is non-empty. An empty held number means nothing is held, which is the check the "on" branch uses to choose between restoring and "new". A held "new" is stored like any other number. Restoring it gives "new" with an empty date and line id, which is the same as the fallback.

In the listener I keep the existing test, Intrinsics.areEqual(newValue, "1"), rather than switching to isTrueValue on the field. The listener gets the new value as an argument. I don't want to rely on whether the field already reports that value while its listeners run, which probably it does but is not something I want to lean on. The check for the feature being off stays where it is, so with the feature disabled the listener still does nothing at all. bindView keeps its own test, isCreditContractEnabled combined with isTrueValue. I pull that into a small isCreditActive helper because setContractData needs the same question.

setContractData is the remaining way into the fields. Before binding it should work as today. The fragment probably calls it before bindView, and bindView then normalizes whatever was set. After binding with credit not in use, writing a contract straight into the fields would bring back the very state I am removing: a contract in the form while credit is off. So in that case setContractData now only holds the contract, with "new" and empties when isNew is set, matching how it fills the fields. It returns without a redraw, because the view is hidden and the fields stay empty. When the user later turns credit on, the held contract is restored and drawn. When the feature is off, the held values are never used, and the fields stay empty as bindView left them. That matches bindView's own clearing for a disabled feature.

I looked at another approach the code suggests: keep the listener as it is and clear the fields only when the form is read or sent. That would leave the binder's view and the form out of step in between, and it needs changes outside this class. Doing the work in the listener keeps the rule in one class, right next to the text it drives.

Under the new code the first example runs like this. Switching useCredit to "0" holds "A-17", "01.02.2024" and "L5", clears all three form fields, hides the view and redraws from empty values into the hidden view. Switching back to "1" finds an empty number, restores the held contract, shows the view and draws the number-and-date format with "A-17" and "01.02.2024". For the second example, switching to "1" with nothing held stores "new", shows the view and draws the new-contract text, as binding with credit on already does.

There are some edge cases. Credit on with a filled number leaves both the form and the held values as they are. A later "off" replaces the held contract with the current one, which is the newest choice and the right one to keep. Credit on with an empty number but a leftover date, whatever the cause, keeps that date on the "new" path, as bindView does today. A restore overwrites it with the held date. If bindView runs more than once, each run still registers another listener, as it does now. The work is now idempotent, so extra listeners do no harm beyond repeating it. The value "new" itself and the keys the form stores are unchanged, so nothing saved or sent changes shape.

A test should pin down several things. After bind with credit on, switching off empties number, date and credit line id and hides the view. Switching back on restores exactly the three held values and shows the view. Two "off" events in a row followed by "on" still restore the contract. Switching on with nothing held gives "new" and the new-contract text. setContractData after binding with credit off leaves the fields empty, and the next switch to "1" brings its values in. With isNew set, the next switch to "1" gives "new". With the feature property not "true" in any letter case, neither the listener nor setContractData after binding puts anything into the fields.

The class header and the setContractData comment both say the fields are only normalized at binding and always replaced by setContractData. I update both, and the bindView comment too, because it now has to describe holding as well as clearing.

@@ -2,8 +2,10 @@
  * Shows a credit contract summary in an EditFieldView when a system property enables credit
  * contracts and the form's useCredit field is true. The form's number, date and credit line id
  * fields hold the contract, and the number "new" marks a contract still to be created. bindView
- * stores the view, normalizes those fields, renders the text and registers a useCredit listener.
- * setContractData later replaces the fields and re-renders.
+ * stores the view, brings those fields in line with useCredit, renders the text and registers a
+ * useCredit listener that does the same on every change. A contract cleared because credit is off
+ * is held and comes back when credit is turned on again. setContractData later replaces the
+ * fields and re-renders, or only holds the contract while a bound view has credit off.
  */
 package app.payment2;
 
@@ -28,6 +30,13 @@
     * Null until bindView runs; updateContractText draws nothing while it is null.
     */
    private EditFieldView contractInfoView;
+   /**
+    * Contract held back while credit is off, so that turning credit on again brings it back. An
+    * empty held number means nothing is held.
+    */
+   private String heldContractNumber = "";
+   private String heldContractDate = "";
+   private String heldCreditLineId = "";
    private final Context context;
    private final SystemProperties systemProperties;
 
@@ -46,6 +55,14 @@
     */
    private final boolean isCreditContractEnabled() {
       return Boolean.parseBoolean(this.systemProperties.getProperty("DOCUMENTS.PAYMENT.CREDIT_CONTRACT_ENABLE"));
+   }
+
+   /**
+    * True when credit contracts are enabled and the form's useCredit field currently holds a true
+    * value.
+    */
+   private final boolean isCreditActive() {
+      return this.isCreditContractEnabled() && ObservableRxKt.isTrueValue(this.getFormModel().getUseCredit());
    }
 
    /**
@@ -84,19 +101,69 @@
 
    }
 
+   /**
+    * Keeps the current contract aside so that turning credit on again can bring it back. An empty
+    * number holds nothing, so a repeated "off" does not wipe what is already held.
+    */
+   private final void holdCurrentContract() {
+      String number = this.getFormModel().getCreditContractNumber().getValue();
+      if (number.length() != 0) {
+         this.heldContractNumber = number;
+         this.heldContractDate = this.getFormModel().getCreditContractDate().getValue();
+         this.heldCreditLineId = this.getFormModel().getCreditLineId().getValue();
+      }
+
+   }
+
+   private final void clearHeldContract() {
+      this.heldContractNumber = "";
+      this.heldContractDate = "";
+      this.heldCreditLineId = "";
+   }
+
+   /**
+    * Brings the number, date and credit line id in line with the credit state, shows or hides the
+    * view and redraws the text. With credit on, an empty number takes the held contract back, or
+    * "new" when nothing is held; a filled number is kept. With credit off, the current contract is
+    * held and all three fields are cleared.
+    */
+   private final void applyCreditState(boolean creditOn) {
+      InputFieldViewModel numberField = this.getFormModel().getCreditContractNumber();
+      if (creditOn) {
+         if (numberField.getValue().length() == 0) {
+            if (this.heldContractNumber.length() != 0) {
+               numberField.setValueSilently(this.heldContractNumber);
+               this.getFormModel().getCreditContractDate().setValueSilently(this.heldContractDate);
+               this.getFormModel().getCreditLineId().setValueSilently(this.heldCreditLineId);
+            } else {
+               numberField.setValueSilently("new");
+            }
+
+            this.clearHeldContract();
+         }
+      } else {
+         this.holdCurrentContract();
+         String empty = StringExtKt.empty(StringCompanionObject.INSTANCE);
+         numberField.setValueSilently(empty);
+         this.getFormModel().getCreditLineId().setValueSilently(empty);
+         this.getFormModel().getCreditContractDate().setValueSilently(empty);
+      }
+
+      EditFieldView view = this.contractInfoView;
+      if (view != null) {
+         ViewExtensionsKt.setShown(view, creditOn);
+      }
+
+      this.updateContractText(this.getFormModel().getCreditContractNumber().getValue(), this.getFormModel().getCreditContractDate().getValue());
+   }
+
    private final void subscribeContractChanges() {
       // Runs on each useCredit change and does nothing while the feature is off. Otherwise the
-      // view is shown only for the value "1", and the text is redrawn from the current number and
-      // date.
+      // fields, the view and the text follow the value: "1" means credit on, anything else off.
       this.getFormModel().getUseCredit().addValueListener((newValue, changed) -> {
          Intrinsics.checkNotNullParameter(newValue, "newValue");
          if (this.isCreditContractEnabled()) {
-            EditFieldView view = this.contractInfoView;
-            if (view != null) {
-               ViewExtensionsKt.setShown(view, Intrinsics.areEqual(newValue, "1"));
-            }
-
-            this.updateContractText(this.getFormModel().getCreditContractNumber().getValue(), this.getFormModel().getCreditContractDate().getValue());
+            this.applyCreditState(Intrinsics.areEqual(newValue, "1"));
          }
 
          return kotlin.Unit.INSTANCE;
@@ -111,41 +178,39 @@
    public final void bindView(EditFieldView efContractInfo) {
       Intrinsics.checkNotNullParameter(efContractInfo, "efContractInfo");
       this.contractInfoView = efContractInfo;
-      // With the feature on and credit in use, an empty number is stored as "new" so the summary
-      // shows the new-contract text. Otherwise the number, credit line id and date are all cleared
-      // and the view is hidden.
-      if (this.isCreditContractEnabled() && ObservableRxKt.isTrueValue(this.getFormModel().getUseCredit())) {
-         InputFieldViewModel numberField = this.getFormModel().getCreditContractNumber();
-         String existing = this.getFormModel().getCreditContractNumber().getValue();
-         numberField.setValueSilently(existing.length() == 0 ? "new" : existing);
-         ViewExtensionsKt.setShown(efContractInfo, true);
-      } else {
-         InputFieldViewModel field = this.getFormModel().getCreditContractNumber();
-         String empty = StringExtKt.empty(StringCompanionObject.INSTANCE);
-         field.setValueSilently(empty);
-         field = this.getFormModel().getCreditLineId();
-         empty = StringExtKt.empty(StringCompanionObject.INSTANCE);
-         field.setValueSilently(empty);
-         field = this.getFormModel().getCreditContractDate();
-         empty = StringExtKt.empty(StringCompanionObject.INSTANCE);
-         field.setValueSilently(empty);
-         ViewExtensionsKt.setShown(efContractInfo, false);
-      }
-
+      // With the feature on and credit in use, an empty number becomes the held contract or "new"
+      // so the summary shows a contract rather than the no-number text. Otherwise the current
+      // contract is held, the number, credit line id and date are cleared and the view is hidden.
       // Runs after the view is stored above, so the first text actually reaches the view.
-      this.updateContractText(this.getFormModel().getCreditContractNumber().getValue(), this.getFormModel().getCreditContractDate().getValue());
+      this.applyCreditState(this.isCreditActive());
       this.subscribeContractChanges();
    }
 
    /**
     * With isNew the passed strings are ignored: the number becomes "new" and the date and credit
-    * line id are emptied. Otherwise all three are stored as given. Either way the summary is
-    * redrawn, but it only shows once bindView has stored a view.
+    * line id are emptied. Otherwise all three are stored as given. Once bindView has stored a view
+    * and credit is not in use, the contract is only held, and the fields stay empty until credit is
+    * turned on. Otherwise the fields are replaced and the summary is redrawn, but it only shows
+    * once bindView has stored a view.
     */
    public final void setContractData(String creditContractNumber, String creditContractDate, String creditLineId, boolean isNew) {
       Intrinsics.checkNotNullParameter(creditContractNumber, "creditContractNumber");
       Intrinsics.checkNotNullParameter(creditContractDate, "creditContractDate");
       Intrinsics.checkNotNullParameter(creditLineId, "creditLineId");
+      if (this.contractInfoView != null && !this.isCreditActive()) {
+         if (isNew) {
+            this.heldContractNumber = "new";
+            this.heldContractDate = "";
+            this.heldCreditLineId = "";
+         } else {
+            this.heldContractNumber = creditContractNumber;
+            this.heldContractDate = creditContractDate;
+            this.heldCreditLineId = creditLineId;
+         }
+
+         return;
+      }
+
       if (isNew) {
          this.getFormModel().getCreditContractNumber().setValueSilently("new");
          this.getFormModel().getCreditContractDate().setValueSilently("");
